The cancel request email view model misreports requests that end without a usable result. If the reply to this request has an unexpected type, the stored result is cleared, but the request still finishes as if it had succeeded. If a later request fails or finds no internet, the result of an earlier request stays stored, and a screen that observes it again can take it for the current one.

An unusable reply should end in the normal action error wherever the request shows errors. After any failed request, observers should no longer hold an older result; they receive null instead.

The stored result is the only thing that tells an observer how the cancel request went, so I start with what it contains after each way a request can end. A good reply sets it, and an unexpected reply sets it to null. According to the comment in onNoInternet, neither that path nor onError clears it. The same LiveData therefore means "latest result" after a success and "some earlier result" after a failure, and an observer cannot distinguish the two.

The second weakness is in onSuccess. It passes the payload to updateResult, which accepts only a ResultCancelRequestEmailModel and otherwise stores null. Nothing reports that outcome back, though. onSuccess goes on to its isNecessary check and calls onBaseRefresh(this) exactly as it does for a good reply, which probably puts the screen into its success state. The user then sees a request that looks finished, with no result and no error.

Take a concrete case. The screen calls getCancelRequestEmail with isNecessary, isShowProgress and isLast all true, and the reply arrives as onSuccess(306, "oops"). Under the present lines, updateResult sets the value to null, and then onBaseRefresh(this) runs. Under the new lines the value is still set to null, but onSuccess then calls onBaseActionError(null) and returns before the refresh. That is the same call the view model already makes for an ordinary error.

The stale result needs two requests. Suppose the first one stores a model, call it A, and the second ends in onNoInternet(306, true, null). Today onBaseNoInternet() runs and the value is still A. LiveData delivers its current value to an observer that attaches again, for example after the screen is recreated, so A would arrive as if it answered the second request. With the change the value becomes null first, and onBaseNoInternet() runs as before.

To let onSuccess react, updateResult has to say whether the payload was usable, so I make it return a Boolean. The alternative is to read the LiveData value back after the call and compare it with null. That would work, but it hides the decision in a side effect, whereas a return value keeps the type check in one place. The separate null branch in updateResult also becomes unnecessary, because an `is` check is already false for null.

The flags need care, because the stored names do not match the parameters. getCancelRequestEmail stores its isNecessary parameter in this.isForceLogin and its isLast parameter in this.isNecessary. The isNecessary that goes to the repository, and that onError and onNoInternet probably get back, is therefore the value held in this.isForceLogin. onSuccess has no such parameter, so it must consult this.isForceLogin to decide whether to show the error. Using this.isNecessary there would look right and be wrong, so I note this beside the assignment and beside the check.

Renaming those flags is tempting, but they probably belong to the base view model, and other view models may rely on them. I leave the assignments as they are and only explain the one that onSuccess now reads.

There is also the request that must not show errors but still asks for the refresh, with isNecessary false and isLast true. If an unusable reply simply returned early there, nothing would follow it, and a progress indicator started earlier could stay on screen. I therefore return early only when the error is actually shown. In the silent case onBaseRefresh(this) still runs as it does today, and the null value is the only sign that no result came.

For the failure callbacks I considered clearing the value once, at the start of getCancelRequestEmail. That is shorter, but every repeated request would then send observers a null before its answer, even when it goes on to succeed. Clearing when the failure arrives means null is delivered only when a request really failed to produce a result. That is also what null already stands for after an unexpected reply.

In onError I clear before checkTokenExpire rather than inside its branch. When that function returns true, no action error is shown here and the request is probably issued again, but that second attempt may never come back with an answer. Clearing first means the old result is gone whichever way the token handling ends. If the reissued request succeeds, its result is stored normally, and the cost is one extra null for an observer that held an older result.

The clearing is conditional on a value being present. A first request that fails has nothing to clear, and setting null anyway would notify observers that hear nothing today. RegisterEmailCancelFragment observes this result, so it can now receive null after a failed repeat request. It could already receive null for an unexpected payload, so it probably copes, but its observer should be checked for that case. Assigning value also requires the main thread. onSuccess already assigns it there, and the failure callbacks probably arrive on the same thread, which is worth confirming too.

Only callbacks for this request should touch the result, so the failure paths compare type with the code that onSuccess already matches. That puts 306 in four places, the call itself and three callbacks, and one private constant keeps them from drifting apart. For any other type, onSuccess treats the reply as usable and goes straight to the existing refresh check, so nothing changes there.

Tests should pin down the outcomes separately. An onSuccess with type 306 and a foreign payload should give a null value and the action error without a refresh when the request was issued with isNecessary true, and the refresh without the error when isNecessary was false and isLast true. A stored model should be gone after onError and after onNoInternet, including when the token check returns true. A first failure should deliver nothing to the result observer. Finally, a valid model should still be stored and followed by the refresh, and a failure callback with another type should leave the stored model alone.

@@ -23,7 +23,14 @@
 ) : NewBaseViewModel(newOAuthRepository, schedulers, thread), JalnovanRepositoryHelperInterface, NewBaseViewModelAndChildInterface {
     private val jalnovanRepositoryHelperInterface: JalnovanRepositoryHelperInterface = this
     private val newBaseViewModelAndChildInterface: NewBaseViewModelAndChildInterface = this
+    /** result of the latest request, null when that request ended without a usable result */
     private val resultCancelRequestEmailModel = MutableLiveData<ResultCancelRequestEmailModel>()
+
+    companion object {
+        /** type passed with the cancel request email call and compared in the callbacks */
+        private const val CANCEL_REQUEST_EMAIL_TYPE = 306
+    }
+
     /**
      * Runs after both interface fields are assigned, since initializers and init blocks execute in
      * source order.
@@ -51,7 +58,8 @@
             fragmentNetworkState,
             fragmentInitialLoad
         )
-        // set force login
+        // set force login (onSuccess also reads it to decide whether an unusable reply is shown
+        // as an error)
         this.isForceLogin = isNecessary
         // set last
         this.isLast = isShowProgress
@@ -60,21 +68,29 @@
         // call api cancel request email
         jalnovanRepositoryHelper.getCancelRequestEmail(
             accountRepository,
-            306,
+            CANCEL_REQUEST_EMAIL_TYPE,
             isNecessary
         )
     }
-    /** use for update result */
-    private fun updateResult(data: Any?) {
+    /**
+     * use for update result
+     *
+     * @return true when data is a usable result, false when it is not and the value was cleared
+     */
+    private fun updateResult(data: Any?): Boolean {
         // Only a ResultCancelRequestEmailModel is published; null or any other payload clears the
         // value.
-        if(data != null) {
-            if(data is ResultCancelRequestEmailModel) {
-                resultCancelRequestEmailModel.value = data
-            } else {
-                resultCancelRequestEmailModel.value = null
-            }
-        } else {
+        if(data is ResultCancelRequestEmailModel) {
+            resultCancelRequestEmailModel.value = data
+            return true
+        }
+        resultCancelRequestEmailModel.value = null
+        return false
+    }
+    /** use for clear the result of an earlier request when a later one fails */
+    private fun clearPreviousResult() {
+        // Without a stored result there is nothing to clear, so observers are not notified.
+        if(resultCancelRequestEmailModel.value != null) {
             resultCancelRequestEmailModel.value = null
         }
     }
@@ -87,19 +103,31 @@
     }
     /** set when success api */
     override fun onSuccess(type: Int, data: Any) {
-        // Only type 306, the code passed with this request, updates the result; the base refresh
-        // below still runs for any type when the necessary flag is set.
-        when(type) {
-            306 -> {
-                updateResult(data)
-            }
+        // Only CANCEL_REQUEST_EMAIL_TYPE, the code passed with this request, updates the result;
+        // a reply of any other type counts as usable here.
+        val isUsable = when(type) {
+            CANCEL_REQUEST_EMAIL_TYPE -> updateResult(data)
+            else -> true
         }
+        // isForceLogin holds the isNecessary parameter of the request, which decides whether
+        // errors are shown.
+        if(!isUsable && this.isForceLogin) {
+            onBaseActionError(null)
+            return
+        }
+        // The base refresh runs for any type when the necessary flag is set, also after an
+        // unusable reply whose error is not shown.
         if (this.isNecessary) {
             onBaseRefresh(this)
         }
     }
     /** set when error api */
     override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
+        // Clear before the token check, so that an older result is gone even if the request is
+        // never answered after an expired token.
+        if(type == CANCEL_REQUEST_EMAIL_TYPE) {
+            clearPreviousResult()
+        }
         // When checkTokenExpire returns true no action error is shown here; this view model is
         // also passed as the interface whose onRefreshChildViewModel reissues the request.
         if(!checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface)) {
@@ -111,7 +139,10 @@
     }
     /** set when no internet */
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
-        // Neither this path nor onError clears the stored result.
+        // As in onError, a result stored by an earlier request does not outlive this failure.
+        if(type == CANCEL_REQUEST_EMAIL_TYPE) {
+            clearPreviousResult()
+        }
         if(isNecessary) {
             onBaseNoInternet()
         }
